Links such as tel:, mailto:, sms: or map and store links do nothing useful in the in-app browser today. The web view client sends every link to the same WebView, which cannot load these schemes, so instead of a dialer or mail app opening, the page is probably cleared and a "not load" toast appears. Such links should go to the app that handles them, with a short notice when no app can, while ordinary web links keep loading in place. Screens that really need everything to stay in the WebView should still be able to keep the old behaviour.

Right now `shouldOverrideUrlLoading` has a single path for every URL. It calls `view.loadUrl(url)` and returns true, and its comment says that returning true keeps the navigation in the WebView rather than handing it to another app. For http and https that is the intent. But it also catches schemes a WebView has no handler for. A click on "tel:5551234" becomes `view.loadUrl("tel:5551234")`. The WebView then most likely fails the main-frame load, and `onReceivedError` sees `request.isForMainFrame()` as true, calls `view.loadUrl("")` and shows the "not load" toast. So a phone link on a contact page wipes the page and shows an error. That is worse than doing nothing.

The fix belongs here in `shouldOverrideUrlLoading`, because this is where the decision is made. Before the `loadUrl` call I check whether the URL's scheme is one that belongs to another app. If it is, I start an `Intent.ACTION_VIEW` with the parsed `Uri` through `activity.startActivity` and return true, so the WebView never tries to load it. Every other URL goes down the existing path unchanged. The client already holds the `Activity` that both browser screens pass in, so it has everything it needs to start the intent.

I will use an explicit list of schemes to hand off: tel, mailto, sms, smsto, geo and market. I will not treat "anything that is not http or https" as external. That rule would also catch about:, data:, file: and javascript:, which the WebView handles itself and which should stay in place. I am also leaving out intent: URIs on purpose. Handling them properly means `Intent.parseUri` and careful restrictions, which is a separate piece of work. Under the new code they behave as they do today.

The scheme comes from `Uri.parse(url).getScheme()`. That returns null for a URL with no scheme, and I treat that case as "not external". The result is lowercased with `Locale.US`, so "TEL:" or "MailTo:" match too, and the lowercasing does not depend on the device locale. That needs a `java.util.Locale` import. A null `url` also counts as not external, so it falls through to the current `loadUrl(url)` behaviour exactly as before.

When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony opening a tel: link is a likely case. I catch that exception and show a long toast in the same style as the existing "not load" message, and still return true. Returning false there would let the WebView try the URL and land in the same error path the change is meant to avoid. New imports needed: `ActivityNotFoundException`, `Intent` and `Uri`.

The option is a public boolean next to the existing public `activity` field, following the file's style, plus a two-argument constructor. The one-argument constructor delegates with the option on. Both browser screens build the client as `new BrowserWebViewClient(this)`, so they get the new handling without any change on their side. That difference in behaviour is the point of the task. A screen that wants every link kept in the WebView can pass false, or clear the field, and then `shouldOverrideUrlLoading` behaves exactly as it does now.

Two examples. "mailto:someone" today goes to `view.loadUrl`, probably fails as a main frame, clears the page and shows "not load". With the new code the scheme is "mailto", which is in the list, so a mail app is asked to open it and the page stays put. An ordinary https URL today is loaded in the view and the method returns true. With the new code its scheme "https" is not in the list, so it takes the same `view.loadUrl(url)` path and still returns true. With the option off, "mailto:someone" behaves as it does today.

The only override touched is the String version of `shouldOverrideUrlLoading`. The platform's default request-based overload probably forwards to it, so newer API levels get the same handling without overriding both. The SSL dialog, `onReceivedError`, `onPageFinished` and the other pass-through overrides stay as they are.

Two comments need updating. The file header says every link loads in the same view, and the class Javadoc says the client keeps navigation inside the WebView. Both become false for the listed schemes, so they will name the handoff, and the header will also name the option. The comment above `loadUrl` in `shouldOverrideUrlLoading` still holds for the remaining path, since web links are still kept in the view.

Tests should check the following. Each listed scheme, in mixed case, leads to an ACTION_VIEW start and a return of true without `loadUrl`. http, https, about and javascript URLs still reach `loadUrl` and return true. A missing handler produces the toast rather than a crash. With the option set to false, a tel: link goes to `loadUrl` just as it does today.

@@ -1,5 +1,7 @@
 /*
- * Plugged into a WebView to handle its page events. Every link loads in the same view, and a
+ * Plugged into a WebView to handle its page events. Web links load in the same view, while tel,
+ * mailto, sms, smsto, geo and market links are handed to another app unless that option is turned
+ * off, in which case they load in the view like any other link. A
  * failed main-frame load clears the page and shows a toast. Any SSL error shows a dialog whose two
  * buttons both cancel the load. The other overrides only log progress or call through to the base
  * class.
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -19,16 +24,30 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * Custom WebViewClient that keeps navigation inside the WebView
+ * Custom WebViewClient that keeps web navigation inside the WebView,
+ * opens tel, mailto, sms, smsto, geo and market links in other apps,
  * and shows a notice when an SSL error cancels a load.
  */
 public class BrowserWebViewClient extends WebViewClient {
 
+    // Link schemes that the WebView cannot load and that belong to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     public Activity activity;
 
+    // When true, links with one of EXTERNAL_SCHEMES are handed to another app instead of the WebView.
+    public boolean openExternalSchemes;
+
     public BrowserWebViewClient(Activity activity) {
+        this(activity, true);
+    }
+
+    public BrowserWebViewClient(Activity activity, boolean openExternalSchemes) {
         this.activity = activity;
+        this.openExternalSchemes = openExternalSchemes;
     }
 
     @Override
@@ -84,9 +103,39 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openExternalSchemes && isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         // Returning true after loadUrl keeps the navigation in this WebView instead of handing the
         // URL to another app.
         view.loadUrl(url);
         return true;
     }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "no app to open link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
